The keyboard's lock screen opens about 400 ms after every screen change, both when the screen turns off and when it turns on. Some users only want it to appear when they switch the screen off, so that waking the phone does not put the lock screen in front of them again. There is no way to ask for that today. Please add a saved setting that limits the lock screen to screen-off events. When the setting is absent or false, behaviour must stay exactly as it is now, including the charge-lock bookkeeping that runs on every broadcast.

Today `onReceive` treats `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` the same way. If `lockScreenEnabled` and `isNeedChargeLock` are both true, it calls `delayHandler.sendEmptyMessageDelayed(1, 400)`, and the handler starts the activity unless `BatteryCoreService.isInCall` is set. The only thing that tells the two events apart is the action string, and nothing looks at it past the combined `if`. So the user cannot say which edge should trigger the lock screen.

I want a boolean in `LockScreenPrefs`, read through the same `getBoolean(context, key)` call already used for "showLockScreen". I will name the key "lockScreenOnlyOnScreenOff" and keep it in a private constant. When the setting is true, a screen-on broadcast returns early without posting anything. Screen-off keeps its current path. `LockScreenPrefs.getBoolean` probably returns false for a missing key, as the "showLockScreen" check suggests. If so, existing installs behave exactly as before until something writes the key.

I read the setting inside the screen-event branch, after `isChargeLockNeeded()` has run. That function has side effects: it may rewrite "isNeedChargeLock" and "isFirstUploadChargeLock" and log a Flurry event. That function currently runs on every broadcast. Skipping them for screen-on would quietly change how often the event bookkeeping runs, which the task does not ask for. Returning after that call keeps the order of those calls unchanged. `receiving` and `appContext` are also still assigned first, as they are now.

One alternative the code suggests is to keep posting the message on screen-on and let the handler decide later whether to start the activity. I rejected that. The handler only gets a `Message`, not the action that caused it. Carrying the action through would need a second message code or an `obj` payload, when a plain early return at the point where the action is known does the job.

While I am in the handler, I replace the bare `1` with a named constant, `MSG_SHOW_LOCK_SCREEN`. The callback now ignores any message whose `what` differs from it. Today the handler only ever receives that one code, so this changes nothing at run time. It does make the posting site and the handler agree by name, which matters once the screen events no longer all post.

Edge cases: with the setting on, a screen-off followed by a screen-on within 400 ms still shows the lock screen once. The message posted by the screen-off is already queued, and the screen-on neither adds a second message nor cancels the first. That is the intended meaning: lock on screen-off, whatever happens next. It also means the double start described in the existing comment can no longer happen with the setting on, because only one event posts. I update that comment to say so. The class header still says the receiver opens the activity after the screen turns on or off. I amend it to mention the new setting. `ACTION_POWER_DISCONNECTED` handling is untouched.

Example one: "showLockScreen" is true, another app is detected, "lockScreenOnlyOnScreenOff" is true, and an `ACTION_SCREEN_ON` arrives. Today a message with `what` 1 is posted and the activity starts 400 ms later. With the new lines the receiver logs and returns, and nothing is posted. Example two: the same prefs and an `ACTION_SCREEN_OFF`. Both today and after the change, one message with `what` 1 is posted for 400 ms later and the activity starts if no call is active.

A test should pin down four things. First, with the pref false or unset, both screen actions still post exactly one delayed message. Second, with it true, screen-on posts none while screen-off posts one. Third, `isChargeLockNeeded` still runs for a screen-on broadcast even when that broadcast is ignored. Fourth, the handler ignores a message with a different `what`.

@@ -1,5 +1,6 @@
 /*
- * Broadcast receiver that opens LockScreenActivity about 400 ms after the screen turns on or off.
+ * Broadcast receiver that opens LockScreenActivity about 400 ms after the screen turns on or off,
+ * or only after it turns off when "lockScreenOnlyOnScreenOff" is set in LockScreenPrefs.
  * It does so only if the lock screen is enabled in LockScreenPrefs, isChargeLockNeeded returns
  * true and BatteryCoreService reports no call. It unregisters itself when power is disconnected,
  * which only works for a dynamically registered instance.
@@ -25,6 +26,15 @@
     private boolean lockScreenEnabled;
     private boolean receiving = false;
     /**
+     * Message posted to delayHandler to show the lock screen.
+     */
+    private static final int MSG_SHOW_LOCK_SCREEN = 1;
+    /**
+     * LockScreenPrefs key. When true, turning the screen on no longer opens the lock screen;
+     * only turning it off does.
+     */
+    private static final String PREF_ONLY_ON_SCREEN_OFF = "lockScreenOnlyOnScreenOff";
+    /**
      * Handler created on the thread that builds this receiver. The in-call check runs when the
      * message fires, not when it is posted.
      */
@@ -33,7 +43,7 @@
         public boolean handleMessage(Message msg) {
             //start locksceenActivity
             Log.i("qqq", "handleMessage2");
-            if (BatteryCoreService.isInCall) {
+            if (msg.what != MSG_SHOW_LOCK_SCREEN || BatteryCoreService.isInCall) {
                 return false;
             }
             startLockScreen(appContext);
@@ -50,12 +60,18 @@
         final boolean isNeedChargeLock = isChargeLockNeeded();
         //如果开启了锁屏 且没有其他充电锁屏 且屏幕状态变化
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) || intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            boolean screenOn = intent.getAction().equals(Intent.ACTION_SCREEN_ON);
+            if (screenOn && LockScreenPrefs.getBoolean(context, PREF_ONLY_ON_SCREEN_OFF)) {
+                Log.d("onReceive1", "onReceive: screen on ignored, lock only on screen off");
+                return;
+            }
             if (lockScreenEnabled && isNeedChargeLock) {
                 //手机电话事件监听在内部
                 Log.e("phone_state_listen","after phone call listerner");
                 // Each screen event posts its own delayed message, so a quick off/on pair can
-                // start the activity twice. SINGLE_TOP then reuses it if it is already on top.
-                delayHandler.sendEmptyMessageDelayed(1, 400);
+                // start the activity twice, unless only screen off is enabled in the prefs.
+                // SINGLE_TOP then reuses it if it is already on top.
+                delayHandler.sendEmptyMessageDelayed(MSG_SHOW_LOCK_SCREEN, 400);
             }
         } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
             Log.d("onReceive1", "onReceive: unregisterReceiver");
